When a project contains an activity heavy enough to need a page of its own, the page being filled before it is abandoned, however much room it still has. Projects with heavy activities scattered among light ones therefore split into many nearly empty pages, each loaded separately. Lighter activities that follow a heavy one should keep filling the open page, still within the page size.

The grouping in fillPageList has three outcomes for a row: a task that reaches the page limit by itself gets a separate list, a task that would push the open page over the limit starts a new list, and anything else joins the open page. The trouble is in the first outcome. That branch borrows currentList to hold the heavy task, then sets it to null and zeroes currentTaskAndTaskrsrcCount. The reset does keep other tasks off the heavy page, but it also forgets the page that was open just before, together with whatever capacity it had left.

With pageSize 5 and taskrsrc counts of 1, 4 and 1 for tasks P, Q and R, the weights are 2, 5 and 2. Today P opens a page, Q gets its own and wipes the state, and R has to open a third, giving [[P],[Q],[R]]. If the heavy branch leaves the state alone, R sees a running weight of 2, 2+2 stays under 5, and the result is [[P,R],[Q]]. A project that alternates light and heavy tasks shows this at its worst, because every light task ends up alone. Each page probably costs its own load, so the waste is worth removing.

The smallest way to get this is to give the heavy task a local list and not touch currentList or the running weight at all. I considered going further and searching every earlier page for a gap, but that means tracking a weight per page and scatters ids much more widely. Keeping one open page retains the single pass over the rows and needs no extra bookkeeping. The second branch still closes the open page for good when a task does not fit, and that becomes the only way a page is closed.

If the very first row is heavy, currentList is still null afterwards, so the lazy creation in the last branch remains necessary; it now fires only for the first light task. The comments that explain the branches by the reset to null would become wrong, so they need rewording, and the Javadoc example should gain a task after the heavy one. With E=1 following D, E joins C and the example ends as [[A,B],[C,E],[D]].

What callers will notice is fewer pages in some projects, and a page may now hold ids from both sides of a heavy task. Pages still appear in the order in which their first task is met. Code that treated a page as an unbroken range from its first to its last id would pick up the heavy task twice; the pages are lists of ids, so that is probably not done, but it should be checked. A test should pin the P, Q, R case, a heavy first row, two heavy tasks in a row between light ones, and the Javadoc example, where C still starts a new page because 5+2 exceeds 5.

@@ -176,9 +176,11 @@
 
     /**
      * Walks the rows in query order and packs task ids into pages by weight. Example with pageSize
-     * 5 and taskrsrc counts A=1, B=2, C=1, D=4: A goes to a new page (weight 2), B joins it (2+3=5
-     * is not over 5), C starts a new page because 5+2>5, and D (weight 5 >= 5) gets its own page,
-     * giving [[A,B],[C],[D]].
+     * 5 and taskrsrc counts A=1, B=2, C=1, D=4, E=1: A goes to a new page (weight 2), B joins it
+     * (2+3=5 is not over 5), C starts a new page because 5+2>5, D (weight 5 >= 5) gets its own
+     * page, and E joins C on the page that is still open (2+2=4), giving [[A,B],[C,E],[D]]. Pages
+     * are listed in the order of their first task, but a page can hold ids from both sides of a
+     * heavy task.
      */
     protected int fillPageList(ResultSet rs, List<List<ObjectId>> listOfListsOfObjIds,
                                int pageSize) throws SQLException
@@ -197,34 +199,27 @@
                     // Edge Case 1: This task (plus its taskrscs) in and of itself
                     // reaches the page limit.
                     //   - We need to add this one by itself to its own separate collection
-                    //   - Clear currentList so that if we get add another task
-                    //     we make a brand new list at this point.
+                    //   - Leave currentList and its running weight alone, so that lighter
+                    //     tasks further on can still fill the page that is open now.
+
+                    List<ObjectId> heavyTaskList = new ArrayList<ObjectId>();
+                    listOfListsOfObjIds.add(heavyTaskList);
+                    heavyTaskList.add(new ObjectId(taskId));
+                } else if ((currentTaskAndTaskrsrcCount + thisTaskrsrcCount + 1) > pageSize) {
+                    // Edge Case 2: If adding this task plus its taskrsrcs causes the
+                    // page limit to be exceeded we close the open page and start a new
+                    // one with this task.
 
                     currentList = new ArrayList<ObjectId>();
                     listOfListsOfObjIds.add(currentList);
                     currentList.add(new ObjectId(taskId));
 
-                    // With currentList cleared, the next light task opens a fresh page instead of
-                    // joining the page that was open before this heavy task, so that earlier page
-                    // receives no more tasks.
-                    currentList = null;
-                    currentTaskAndTaskrsrcCount = 0;
-                } else if ((currentTaskAndTaskrsrcCount + thisTaskrsrcCount + 1) > pageSize) {
-                    // Edge Case 2: If adding this task plus its taskrsrcs causes the
-                    // page limit to be exceeded we need re-use the algorithm in Edge Case 1
-
-                    currentList = new ArrayList<ObjectId>();
-                    listOfListsOfObjIds.add(currentList);
-                    currentList.add(new ObjectId(taskId));
-
-                    // Note that this code is not shared with Edge Case 1 because
-                    // we do not want to reset currentList to null at this point since
-                    // there is still capacity in our current list for other tasks
-                    // and their associated taskrsrcs.
+                    // Unlike the separate list in Edge Case 1, this one becomes the open
+                    // page, since it still has capacity for other tasks and their
+                    // associated taskrsrcs.
                     currentTaskAndTaskrsrcCount = thisTaskrsrcCount + 1;
                 } else {
-                    // A page is created lazily, either on the first row or on the first row after
-                    // a heavy task.
+                    // The first open page is created lazily, on the first task that is not heavy.
                     if (currentList == null) {
                         currentList = new ArrayList<ObjectId>();
                         listOfListsOfObjIds.add(currentList);
